The visit list can crash, or show a broken row, because of bad data in a single visit. The party badge colour is read from a resource array by position and parsed without any check. A colour array shorter than 31 entries, or an entry that is not a valid colour, therefore takes down the whole list. In and out times are passed straight to the date formatter, even when they are missing or do not match the stored pattern.

Each row should degrade gracefully instead. Use a neutral badge colour when the colour cannot be read. Show a placeholder for a missing in time. Show the stored text when a time cannot be reformatted. Leave a clear warning in the log that names the offending value.

Right now getView gets the badge colour by fetching color_AtoZColorcode, indexing it with ch % 31 and handing the string to Color.parseColor. Nothing around that call guards it. The existing comment says the array "must hold at least 31 entries", but nothing enforces that. If the array is shorter, ArrayIndexOutOfBoundsException escapes from getView and the list cannot draw. A malformed entry such as a typo in a hex code fails the same way, because Color.parseColor throws IllegalArgumentException for a colour it does not recognise. An empty entry throws an index error as well, since parseColor looks at the first character.

Which entry gets hit depends on the first letter of the party name. So a short array can look fine for a long time and then break on the first party whose letter lands past its end. With a 26-entry array, 'A' (65) maps to index 3 and '0' (48) to index 17, and both work. 'X' (88) maps to 26 and 'Z' (90) to 28, and both throw. That is a latent crash that depends on the data.

I want to move the colour lookup into a small private method, badgeColor(char). It keeps the present rule, entry ch % 31, so every colour that works today comes out unchanged. When the index falls outside the array, it logs a warning with the array length, the character and the index, and returns a fallback colour. When parseColor rejects the entry, it logs the index and the raw entry text and returns the same fallback. I catch RuntimeException there rather than only IllegalArgumentException, because an empty entry fails with an index error, not an argument error. For the fallback I use Color.GRAY. It is already a constant on a class the file imports, and it reads clearly as "no colour".

I considered an alternative the code seems to invite: indexing with ch % material.length so that any array length works. That would silently reshuffle colours for every array that is not exactly 31 long. It would also hide a resource mistake instead of reporting it. Keeping % 31 and falling back only for the bad cases leaves correct data untouched and makes the broken case visible in the log.

The comment above the old lookup has to change with it. It claimed the array must hold at least 31 entries. That is still the intended contract, but a shorter array now only greys out some badges instead of crashing. I keep the worked examples for A and 0 and fold the rest of the explanation into badgeColor's doc comment.

The second weak spot is the in/out line. In_date_time is always passed to Utils.GetFormatedDate, with no check that it is present. Out_date_time is at least checked with TextUtils.isEmpty before it is formatted. I can only infer what GetFormatedDate does with a null or unparseable value. It probably either throws or returns an empty string. If it throws, the row crashes. If it returns empty, the row reads "In - " with nothing after it, and the user has no idea a time was recorded at all.

I plan a second helper, formatTime(field, stored), used for both the in and the out time. An empty value returns a placeholder, "--". Otherwise it calls GetFormatedDate with the same stored pattern "yyyy/MM/dd hh:mm:ss aa" and display pattern "hh:mm aa" that the current lines use. If that returns non-empty text, that text is shown exactly as today. If it returns empty or throws a RuntimeException, the helper logs the field name, the stored value and the expected pattern, then returns the stored value unchanged. A raw stored timestamp on screen is clumsy, but it is honest. It is far better than a blank or a crash, and the log entry says which field and which value to fix.

The patterns move into constants: STORED_DATE_PATTERN, SHOWN_TIME_PATTERN and NO_TIME. This way the helper, its log messages and the doc comments all name the same pattern instead of repeating literals. I also add TAG for the log calls. Log comes from android.util, which means a new import. None of this is visible to View_Entries_Activity. It still builds the adapter with a context and the list, and the constructor and public methods keep their signatures.

Here is what changes for real inputs. Take a closed visit with In_date_time "2024/03/05 09:15:00 AM" and Out_date_time "2024/03/05 11:40:00 AM". Both today and afterwards the row reads "In - 09:15 AM   Out - 11:40 AM", because GetFormatedDate returns non-empty text and the helper passes it through. Now take a row with In_date_time missing and no Out_date_time. Today the in part depends on how GetFormatedDate treats null, which is probably an exception or an empty string. Afterwards the row reads "In - --". A row whose in time is stored as "2024-03-05 09:15" no longer depends on the formatter's failure behaviour. It shows "In - 2024-03-05 09:15" and leaves a warning that names In_date_time and the expected pattern.

Some behaviour stays as it is. Out_date_time is still skipped entirely when empty, so an open visit still shows only the in part. The "Out -" branch only uses the placeholder path in theory, because the guard before it already excludes an empty value. The sync check, the visibility rules for zone, work done and next step, and the party-name fallback to "0" are untouched. So are the rounded badge shape and radius.

I keep the fallback rules narrow on purpose. I do not catch everything in getView, because a blanket catch would also hide genuine programming errors, such as a missing view id in the layout. Only the two lookups that depend on stored or resource data get handled, and each one degrades just its own part of the row. I also do not cache the colour array here. That is a separate concern, and the lookup cost is unchanged from today.

The file header and the class comment should say that a bad colour entry or an unreadable time now degrades only that part of the row. That keeps the documentation honest about the new behaviour.

A test should pin down a few things. badgeColor returns the parsed colour for an index inside a valid array. It returns Color.GRAY when the array is shorter than the index, for example 'Z' against a 26-entry array. It also returns Color.GRAY for an entry that parseColor rejects, including an empty one. For formatTime, it should cover a well-formed stored time giving the formatter's output, null and empty giving "--", and a value in the wrong pattern coming back verbatim rather than blank or thrown.

@@ -3,7 +3,8 @@
  * stored as the view's tag. getView reads the row once and draws a rounded letter badge with the
  * TextDrawable library. It then fills party, zone, in and out times, work done and next step,
  * hiding each optional line when its value is empty. In and out times are reparsed from their
- * stored pattern and shown as time of day only.
+ * stored pattern and shown as time of day only. A bad badge colour entry or an unreadable time
+ * degrades only that part of the row, with a warning in the log, instead of failing the list.
  */
 package com.galretra.adaptor;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
 /**
  * Visits of one day from Entry_Master: party, zone, in and out time (yyyy/MM/dd hh:mm:ss aa), work
  * done and next step, with a check mark once both halves of the visit are synced (Start_Syn and
- * End_Syn "1").
+ * End_Syn "1"). A missing in time shows as "--" and a time that cannot be reformatted is shown as
+ * stored.
  */
 public class Entry_ListAdaptor extends BaseAdapter {
+	private static final String TAG = "Entry_ListAdaptor";
+	// Pattern in which In_date_time and Out_date_time are stored.
+	private static final String STORED_DATE_PATTERN = "yyyy/MM/dd hh:mm:ss aa";
+	private static final String SHOWN_TIME_PATTERN = "hh:mm aa";
+	// Shown in place of a time that is missing.
+	private static final String NO_TIME = "--";
+	// Badge colour used when the colour array is too short or holds an entry Color cannot read.
+	private static final int FALLBACK_BADGE_COLOR = Color.GRAY;
+
 	private Context mContext;
 	private ArrayList<Map<String, String>> arrayList;
 	private LayoutInflater inflater;
@@ -83,11 +95,9 @@
 		// An empty or missing Party becomes 0, so charAt(0) always has a character. The name is
 		// upper-cased first, so a and A share a colour.
 		char ch = pname.charAt(0);
-		// The colour array must hold at least 31 entries, since the index ch % 31 runs from 0 to
-		// 30. For example, A (code 65) takes entry 3 and 0 (code 48) takes entry 17.
-		String[] material = mContext.getResources().getStringArray(R.array.color_AtoZColorcode);
+		// For example, A (code 65) takes entry 3 and 0 (code 48) takes entry 17; see badgeColor.
 		TextDrawable drawable = TextDrawable.builder()
-				.buildRoundRect(ch + "", Color.parseColor(material[ch % 31]), 100);
+				.buildRoundRect(ch + "", badgeColor(ch), 100);
 		holder.Laterimage.setImageDrawable(drawable);
 
 		holder.tv_party_name.setText(row.get("Party"));
@@ -95,12 +105,12 @@
 		holder.tv_zone.setVisibility(TextUtils.isEmpty(row.get("zone")) ? View.GONE : View.VISIBLE);
 		holder.tv_zone.setText(row.get("zone"));
 
-		// A visit still open has no out time yet.
-		String inOut = "In - " + Utils.GetFormatedDate(row.get("In_date_time"), "yyyy/MM/dd hh:mm:ss aa", "hh:mm aa");
+		// A visit still open has no out time yet; a missing in time shows as NO_TIME.
+		String inOut = "In - " + formatTime("In_date_time", row.get("In_date_time"));
 		// Only a non-empty Out_date_time adds the out part, giving for example In - 09:15 AM   Out
 		// - 11:40 AM.
 		if (!TextUtils.isEmpty(row.get("Out_date_time")))
-			inOut = inOut + "   Out - " + Utils.GetFormatedDate(row.get("Out_date_time"), "yyyy/MM/dd hh:mm:ss aa", "hh:mm aa");
+			inOut = inOut + "   Out - " + formatTime("Out_date_time", row.get("Out_date_time"));
 		holder.tv_in_out_time.setText(inOut);
 
 		holder.tv_work_done.setVisibility(TextUtils.isEmpty(row.get("Work_Done")) ? View.GONE : View.VISIBLE);
@@ -117,6 +127,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Colour for the badge of a party whose name starts with ch: entry ch % 31 of
+	 * color_AtoZColorcode, so the array should hold at least 31 entries. An index past the end of
+	 * the array or an entry that is not a colour gives FALLBACK_BADGE_COLOR instead of failing
+	 * the whole row.
+	 */
+	private int badgeColor(char ch) {
+		String[] material = mContext.getResources().getStringArray(R.array.color_AtoZColorcode);
+		int index = ch % 31;
+		if (index >= material.length) {
+			Log.w(TAG, "color_AtoZColorcode has " + material.length + " entries, needs at least 31; no colour for '"
+					+ ch + "' (index " + index + ")");
+			return FALLBACK_BADGE_COLOR;
+		}
+		try {
+			return Color.parseColor(material[index]);
+		} catch (RuntimeException e) {
+			// parseColor throws IllegalArgumentException for an unknown colour and an index error
+			// for an empty entry.
+			Log.w(TAG, "color_AtoZColorcode entry " + index + " (\"" + material[index] + "\") is not a colour", e);
+			return FALLBACK_BADGE_COLOR;
+		}
+	}
+
+	/**
+	 * Time of day of a stored In_date_time or Out_date_time. A missing value gives NO_TIME; a
+	 * value that does not format from STORED_DATE_PATTERN is shown as stored rather than blank.
+	 */
+	private String formatTime(String field, String stored) {
+		if (TextUtils.isEmpty(stored))
+			return NO_TIME;
+		try {
+			String shown = Utils.GetFormatedDate(stored, STORED_DATE_PATTERN, SHOWN_TIME_PATTERN);
+			if (!TextUtils.isEmpty(shown))
+				return shown;
+			Log.w(TAG, field + " \"" + stored + "\" did not format from " + STORED_DATE_PATTERN);
+		} catch (RuntimeException e) {
+			Log.w(TAG, field + " \"" + stored + "\" could not be read as " + STORED_DATE_PATTERN, e);
+		}
+		return stored;
+	}
+
 	static class ViewHolder {
 		ImageView Laterimage, img_sync;
 		TextView tv_party_name, tv_zone, tv_in_out_time, tv_work_done, tv_what_next;
